The chat tests can only find text that is already on screen. The existing lookup walks the current views, and a RecyclerView holds only its laid-out rows. A message that has scrolled out of the chat's list, such as an older one in a long conversation, is therefore reported as absent even though the list holds it. Messages from the hub also arrive asynchronously, and nothing waits for a given text to appear. Tests need a lookup that reaches every row of the chat's list, and a way to wait until a text shows.

Today `shown` searches depth first from a root view through the children it currently has. It returns the first TextView whose text content equals the wanted string, or null. The comment on that search admits the gap: a RecyclerView keeps only its laid-out rows as children, so messages scrolled away are not found. For a chat screen that gap matters. Once a conversation holds more messages than fit in the list's height, the earliest ones are recycled away. A test that sends a few messages and then asks whether the first one is shown gets null for reasons that have nothing to do with the app being wrong.

I will leave `shown` as it is. Callers that want to know what is actually on screen right now still need that exact answer. Changing its meaning would quietly loosen or change checks that probably rely on it. The new lookup sits next to it and has its own name, `scrolledTo`. It first tries `shown` on the whole root, so text already visible costs nothing extra and nothing is scrolled. Only when that fails does it go through each RecyclerView under the root and step through the adapter positions from 0 up to `getItemCount()`. At each position it calls `scrollToPosition`, lets the main looper idle, takes `findViewHolderForAdapterPosition` for that position, and runs `shown` on the holder's itemView.

The idle step follows the same reasoning `pickAttachment` already uses. A RecyclerView lays out rows only on a looper pass, so the holder for a just-requested position does not exist until the looper runs. If the holder is still null after idling, perhaps because the list is not attached or has no size, that position is skipped rather than treated as an error. The overall result is then null, the same answer `shown` gives for absent text.

Finding the lists needs its own small walk, `lists`. It collects RecyclerViews depth first and does not descend into them, because their children are exactly the partial set of rows the scrolling loop covers more thoroughly. I considered making `shown` itself scroll when it meets a RecyclerView. That would mix a read-only search with a side effect on the screen, inside a function whose comment promises only a search. Keeping the scrolling in one place with its own comment is clearer.

The side effect has to be stated plainly. After `scrolledTo` the list is left scrolled to the row where the text was found. If the text is not found and the list has rows, it ends on the last row. A test that then checks what is visible with `shown` sees the scrolled state. The header comment of the class already says screen helpers drive the main looper. I am adding that the scrolling lookups move the chat's list, so nobody is surprised.

The second need is waiting. Incoming messages arrive through the hub connection that `connect` starts, so the moment a message lands in the adapter is not under the test's control. `untilShown` wraps `scrolledTo` in `TestSupport.idleUntil`, the same waiting helper `untilTaken` and `pickAttachment` use, and passes along the description string for failure messages. The lambda has to report a boolean while the caller wants the view, so the found view goes into a one-element array and is returned after the wait. `idleUntil` probably idles between checks as it does elsewhere. `scrolledTo` idles as well, which is harmless because both only run queued main-looper work.

Here is an example. Take a chat whose list holds twenty messages and shows the last eight. Under the present lines, `shown(chat.findViewById(android.R.id.content), "first")` returns null, because the row for position 0 is not a child of the RecyclerView. Under the new lines, `scrolledTo` with the same arguments finds nothing on the first pass. It then scrolls to positions 0, 1 and so on. At position 0 the holder's itemView contains the TextView with "first", so that view is returned and the list stays scrolled near the top. For text that no message carries, `scrolledTo` walks all twenty positions, returns null, and leaves the list at position 19.

Edge cases include an adapter of null, which is skipped. An empty adapter does no scrolling. There can also be more than one RecyclerView under the root. The chat screen probably has one, but the attachment dialog has its own, and the lists are searched in layout order. Text inside a row that holds its own nested list would only be found if laid out. I accept that, since rows of the chat are not expected to nest lists. Spanned text still matches because the comparison is the same `contentEquals` inside `shown`.

No new imports are needed. RecyclerView, ViewGroup, List and ArrayList are all imported already, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested types of the imported class. The comment in `shown` that says scrolled-away messages are not found stays true for `shown`, so I only point it at the new lookup. A test built on this should pin down that a message sent before enough later ones to push it off screen is still found by `scrolledTo` and `untilShown`, while `shown` on the same root returns null before the scroll.

@@ -2,7 +2,8 @@
  * Holds shared helpers for the chat tests. Every activity and service they build is kept in static
  * lists, so closeAll can tear them down after each test and end EventBus subscriptions and hub
  * connections. Tickets are made and reloaded through the application's API client, so
- * TestSupport.signIn must run first. All screen helpers work by driving Robolectric's main looper.
+ * TestSupport.signIn must run first. All screen helpers work by driving Robolectric's main looper,
+ * and the text lookups that scroll leave the chat's message list where they found the text.
  */
 package tr.com.evridex.JetFix.ui.chat;
 
@@ -136,7 +137,7 @@
         // contentEquals compares text content, so spanned text matches a plain String too.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         // Searches depth first through current children only. A RecyclerView holds just its
-        // laid-out rows, so scrolled-away messages are not found.
+        // laid-out rows, so scrolled-away messages are not found here; scrolledTo scrolls to them.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = shown(((ViewGroup) root).getChildAt(i), text);
@@ -146,6 +147,52 @@
         return null;
     }
 
+    /**
+     * The view under root that shows this text, or null. Unlike shown, it scrolls each
+     * RecyclerView under root through its adapter positions, so a message scrolled out of the
+     * chat's list is found too. The list is left scrolled to the row where the text was found,
+     * or, when the text is not found and the list has rows, to its last row.
+     */
+    static View scrolledTo(View root, String text) {
+        View found = shown(root, text);
+        if (found != null) return found;
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                // The row is laid out only on a looper pass, as in pickAttachment.
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) continue;
+                found = shown(holder.itemView, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a view under root shows this text, scrolling lists as scrolledTo does. */
+    static View untilShown(View root, String text, String what) {
+        // The supplier can only answer true or false, so the found view is kept aside for return.
+        View[] found = new View[1];
+        TestSupport.idleUntil(() -> (found[0] = scrolledTo(root, text)) != null, what);
+        return found[0];
+    }
+
+    /** The RecyclerViews under root, depth first; their rows are left to scrolledTo. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            found.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     static String lastToast() {
         // Reads the app's toast text through the custom view's messageTextView; a toast without
         // that view makes this throw.
